BigDouble mishandles its own non-finite values. `nan` converts to 0 with `toDouble` and prints as "0". It rounds to zero with `ceil` and to -1 with `floor`. Adding a finite number to it runs the exponent arithmetic on `Long.MIN_VALUE`. The infinities are ordered by exponent, so `positiveInfinity` compares below 5e10. Infinities that come out of `multiply` or `pow` carry arbitrary exponents, so two positive infinities are not equal. Opposite infinities add up to the receiver.

NaN and infinity should behave as they do for doubles everywhere: arithmetic, rounding, conversion, printing, ordering and equality. Otherwise an overflowing cost or a broken reward quietly turns into a plausible-looking number.

The class keeps three non-finite constants. `nan` is `create(Double.NaN, Long.MIN_VALUE)`, and the two infinities carry exponent 0. Most methods only look at the mantissa when they test for these states, through `isNaN` and `isInfinite`. But many code paths reach the exponent before such a test, or never test at all. NaN's exponent is `Long.MIN_VALUE`, and an infinity's exponent means nothing. As a result the non-finite values leak into ordinary finite arithmetic and produce ordinary-looking numbers.

Start with conversion. `toDouble` returns the mantissa for an infinity. For NaN it falls through to the exponent checks, and `Long.MIN_VALUE < -324` holds, so `nan.toDouble()` returns 0. `toString` has the same problem: its `exponent <= -2147483630` branch catches NaN and returns "0". `parse` already maps the text "NaN" to `nan`, so printing NaN as "NaN" would also make the value round-trip. Both spots only need NaN handled before the exponent is consulted, and both can simply hand back the mantissa's own double form, as they already do for infinities.

Rounding is worse because the result looks legitimate. `ceil` tests only `isInfinite`, then `exponent < -1`, which NaN satisfies. It returns one if `Math.signum(mantissa) > 0` and zero otherwise. `signum(NaN)` is NaN, so the test is false and `nan.ceil()` is zero. The static `floor` uses `>= 0`, which is also false for NaN, so it returns `new BigDouble(-1.0)`. Through `fromDouble`, `copy` and the golden egg reward code that floors a product, a broken reward becomes 0 or -1 instead of staying visibly broken. Both methods should return a NaN receiver unchanged, exactly as they return an infinity.

`add` checks infinities and zero operands, but not NaN. Take 5 plus `nan`. Neither operand is infinite or zero. The receiver has the larger exponent, so it becomes `bigger`, and `bigger.exponent - smaller.exponent` is `0 - Long.MIN_VALUE`. That overflows back to `Long.MIN_VALUE`, which is not greater than 17. The sum then calls `PowerOfTen.powerOfTen(Long.MIN_VALUE)`, which is almost certainly outside what that table covers. Separately, `positiveInfinity.add(negativeInfinity)` returns the receiver, positive infinity, where a double sum gives NaN. I will put a NaN guard in front of everything else, which also keeps the `Long.MIN_VALUE` exponent away from the subtraction. After it comes a guard for two infinities with different mantissas, which returns `nan`. The existing infinity and zero shortcuts keep their order after that. Since `subtract` is `add(other.negate())`, and negating keeps NaN as NaN and flips an infinity's sign, subtraction follows automatically: infinity minus infinity becomes NaN.

Ordering is the most visible flaw. In `compareTo`, once NaN and zero are dealt with, a positive receiver is compared by exponent first. `positiveInfinity` has exponent 0, so against `new BigDouble(5e10)` (exponent 10) the result is -1. Infinity therefore sorts below fifty billion. Symmetrically, `negativeInfinity` compares greater than -5e10. This matters because `greaterOrEqual`, `lessThan` and the rest all go through `compareTo`. An affordability check like `income.greaterOrEqual(getNextCost())` would report that a finite income covers an infinite cost. My fix is a block right after the NaN checks. Two infinities compare by `Double.compare` on their mantissas, so equal signs give 0. Otherwise an infinite side is larger or smaller than any finite value according to its sign. Placing it before the zero checks is harmless, because those would already order zero against an infinity correctly by sign.

A less invasive option would be to make infinities carry a huge exponent, such as `Long.MAX_VALUE`, so the exponent comparison works by accident. I reject it. It changes the public constants' fields. It would still mis-order two infinities that carry different exponents. And it hides the rule inside a number instead of stating it. An explicit branch in `compareTo` is clearer and needs no stored value to change.

Arbitrary exponents on infinities come from `normalize`, which passes any infinite mantissa straight to `create` with whatever exponent it received. Say `multiply` overflows the mantissa product: the result is `create(Infinity, exponent + other.exponent)`. The final branch of `pow` calls `powerOfTen(this.log10() * other)`; when that product overflows to Infinity, it truncates to `Long.MAX_VALUE` and normalizes `Math.pow(10, Infinity)` with that exponent. None of this changes what `toDouble` or `toString` produce, since both return the mantissa for infinities. It does break `isEqualTo`, which compares exponents, and `hashCode`. So `normalize` will map an infinite mantissa to `positiveInfinity` or `negativeInfinity`, and a NaN mantissa to `nan`. This is safe during class initialisation, because the constants are built with `create` and never call `normalize`. It also means NaN no longer goes through `Math.log10` and the `(int)` cast of a NaN floor, a path that currently works only because the cast yields 0.

Canonicalising in `normalize` covers everything built inside the class, but `create` is public and stores any pair untouched. The `BigDouble(double, long, PrivateConstructorArg)` constructor does the same. For that reason I also make equality itself ignore the meaningless parts. Today `isEqualTo` is a pure field comparison, so a fresh `new BigDouble(Double.NaN)` is not equal to `nan`. It copies the fields into a different instance, and `NaN == NaN` is false, even though `compareTo` returns 0 for the pair. `equals` delegates to `isEqualTo` after its identity shortcut, so `equals` disagrees with `compareTo` for NaN. The new rule is simpler. Two NaNs are equal. A NaN is equal to nothing else. If either side is infinite, the values are equal exactly when the mantissas are equal, which for an infinity means the same sign, and never holds against a finite value. Finite values keep the exact field comparison.

`hashCode` must follow suit, or equal infinities and NaNs could land in different buckets. It currently hashes both fields. For NaN it will return the hash of `Double.NaN`, and for an infinity the hash of its mantissa. Finite values keep `Objects.hash(mantissa, exponent)` unchanged. The infinity constants get different hash numbers than before, but nothing in the class persists a hash, and the game probably only uses it in collections at runtime.

Some things stay as they are. `multiply` of zero by infinity yields a NaN product, which is now the canonical `nan`. `reciprocal` of zero gives `1.0 / 0` = infinity, now canonical. `reciprocal` of an infinity gives 0, which `normalize` already turns into `zero`. The zero-base branch of `pow` returns the zero itself for negative powers, and its comment documents that, so I leave it. It is a separate decision from the non-finite handling. `sign`, `log10` and `negate` already behave sensibly for NaN and infinities because a NaN or infinite mantissa decides their result.

Callers should see no change for finite inputs. The number formatter tests `isInfinite` and `isNaN` before anything else and shows "MAX", so its output for non-finite values does not change. Its `lessThan(THOUSAND)` and suffix logic only ever see finite values.

Callers do see a few differences, and all of them are intended. `nan.toDouble()` becomes `Double.NaN` instead of 0, and `nan.toString()` becomes "NaN" instead of "0". `ceil`, `floor`, `fromDouble` and `copy` keep NaN as NaN. Adding NaN returns `nan`, and adding opposite infinities returns `nan`. Infinities order above or below every finite value. Infinities with matching sign are equal and hash alike, and NaNs equal each other.

Tests should fix each of these in place. `positiveInfinity.compareTo(new BigDouble(5e10))` should be 1. `negativeInfinity.compareTo(new BigDouble(-5e10))` should be -1. `new BigDouble(5).add(BigDouble.nan)` should satisfy `isNaN` rather than throw. `positiveInfinity.add(negativeInfinity)` should be NaN. `BigDouble.nan.ceil()` and `BigDouble.floor(BigDouble.nan)` should stay NaN. `nan.toDouble()` should be NaN, and `BigDouble.parse(nan.toString())` should be NaN. An overflowing `multiply` should equal `positiveInfinity` and have the same hash. `new BigDouble(Double.NaN).equals(BigDouble.nan)` should be true. A few finite cases, such as `2.5e3` plus `4e1` and `5e3` times `4e2`, should confirm that ordinary arithmetic is untouched.

@@ -98,13 +98,23 @@
      * Finds the decimal order of |mantissa| with floor(log10), divides by that power of ten and
      * adds the order to the exponent. For example, 250 with exponent 3 has order 2 and gives
      * mantissa 2.5 with exponent 5, and 0.04 with exponent 0 gives 4 with exponent -2. Negative
-     * mantissas keep their sign through the division.
+     * mantissas keep their sign through the division. A NaN or infinite mantissa becomes the nan,
+     * positiveInfinity or negativeInfinity constant, whatever exponent it came with.
      */
     public static BigDouble normalize(double mantissa, long exponent)
     {
+        // Non-finite mantissas map to the shared constants, so an overflowing product or power
+        // compares and hashes like any other infinity, and a NaN never reaches the log10 path
+        // below.
+        if (Double.isNaN(mantissa)) {
+            return BigDouble.nan;
+        } else if (Double.isInfinite(mantissa)) {
+            return mantissa > 0 ? BigDouble.positiveInfinity : BigDouble.negativeInfinity;
+        }
+
         // A negative mantissa in (-10, -1] does not match here and takes the rescaling path, which
         // leaves it unchanged apart from rounding.
-        if ((mantissa >= 1 && mantissa < 10) || Double.isInfinite(mantissa)) {
+        if (mantissa >= 1 && mantissa < 10) {
             return BigDouble.create(mantissa, exponent);
         } else if (mantissa == 0) {
             return BigDouble.zero;
@@ -374,11 +384,12 @@
     /**
      * Clamps by exponent: above 308 gives a signed infinity, below -324 gives 0, and exactly -324
      * gives the smallest subnormal of that sign. The exponents that remain all lie inside the
-     * PowerOfTen table.
+     * PowerOfTen table. NaN and the infinities give their own mantissa before any clamping, so nan
+     * converts to Double.NaN rather than to 0 through its Long.MIN_VALUE exponent.
      */
     public double toDouble()
     {
-        if (isInfinite(this)) {
+        if (isInfinite(this) || isNaN(this)) {
             return mantissa;
         } else if (exponent > 308) {
             return mantissa > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
@@ -417,9 +428,15 @@
 
     public BigDouble add(BigDouble other)
     {
-        // An infinite receiver wins over anything, then an infinite argument; after that, a zero
-        // operand returns the other one unchanged.
-        if (isInfinite(this)) {
+        // A NaN operand makes the sum NaN, and infinities of opposite sign cancel to NaN as they
+        // do for doubles. Otherwise an infinite receiver wins, then an infinite argument; after
+        // that, a zero operand returns the other one unchanged. Checking NaN first also keeps its
+        // Long.MIN_VALUE exponent out of the exponent difference below, where it would overflow.
+        if (isNaN(this) || isNaN(other)) {
+            return BigDouble.nan;
+        } else if (isInfinite(this) && isInfinite(other) && mantissa != other.mantissa) {
+            return BigDouble.nan;
+        } else if (isInfinite(this)) {
             return this;
         } else if (isInfinite(other)) {
             return other;
@@ -456,7 +473,9 @@
 
     public BigDouble ceil()
     {
-        if (isInfinite(this)) {
+        // NaN is returned as it is; its Long.MIN_VALUE exponent would otherwise take the
+        // small-magnitude branch and round it to zero.
+        if (isInfinite(this) || isNaN(this)) {
             return this;
         } else if (exponent < -1) // Magnitude below 0.1
         {
@@ -471,10 +490,11 @@
 
     /**
      * Static mirror of ceil: small positive values floor to zero and small negative ones to -1.
+     * NaN and the infinities come back unchanged.
      */
     public static BigDouble floor(BigDouble value)
     {
-        if (isInfinite(value)) {
+        if (isInfinite(value) || isNaN(value)) {
             return value;
         } else if (value.exponent < -1) // Magnitude below 0.1
         {
@@ -531,6 +551,20 @@
         }
         if (isNaN(other)) {
             return 1;
+        }
+
+        // Infinities carry no meaningful exponent (0 for the constants), so the exponent
+        // comparison below would put positiveInfinity under 5e10. They are ordered by sign
+        // instead: two infinities of the same sign are equal, and an infinity lies beyond every
+        // finite value.
+        if (isInfinite(this)) {
+            if (isInfinite(other)) {
+                return Double.compare(mantissa, other.mantissa);
+            }
+            return mantissa > 0 ? 1 : -1;
+        }
+        if (isInfinite(other)) {
+            return other.mantissa > 0 ? -1 : 1;
         }
 
         if (mantissa == 0) {
@@ -569,7 +603,13 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that isEqualTo compares.
+        // Hashes what isEqualTo compares: every NaN hashes alike whatever its exponent, an
+        // infinity by its sign alone, and any other value by both fields.
+        if (isNaN(this)) {
+            return Double.hashCode(Double.NaN);
+        } else if (isInfinite(this)) {
+            return Double.hashCode(mantissa);
+        }
         return Objects.hash(mantissa, exponent);
     }
 
@@ -597,6 +637,14 @@
 
     public boolean isEqualTo(BigDouble other)
     {
+        // Two NaNs are equal, matching compareTo, although NaN == NaN is false for doubles. Two
+        // infinities are equal when their signs match, whatever exponent they carry.
+        if (isNaN(this) || isNaN(other)) {
+            return isNaN(this) && isNaN(other);
+        } else if (isInfinite(this) || isInfinite(other)) {
+            return mantissa == other.mantissa;
+        }
+
         // Exact field comparison with no tolerance, so values reached by different arithmetic may
         // differ in the last mantissa bits.
         return exponent == other.exponent && mantissa == other.mantissa;
@@ -652,7 +700,9 @@
     @Override
     public String toString()
     {
-        if (isInfinite(this)) {
+        // NaN is caught before the exponent threshold below, which its Long.MIN_VALUE exponent
+        // would otherwise meet, printing "0"; "NaN" reads back through parse.
+        if (isInfinite(this) || isNaN(this)) {
             return Double.toString(mantissa);
         } else if (exponent <= -2147483630) {
             return "0";
